In the event history, check-in and custom-event rows whose details load before the POI groups are ready show no group, and they keep showing none for as long as the adapter lives. Those rows should show their group once the groups are available, because users otherwise see grouped POIs as ungrouped.

The init coroutine fills poiGroupsById and poiGroupsByLocalId after the adapter already exists. Until then both maps are empty and every lookup returns null. Meanwhile loadCheckIn and loadCustomEvent can finish and write to eventsWithGroup, which EventViewHolder.bind reads so that a rebound row skips the database. An entry written too early therefore keeps its null group, and nothing in the adapter removes entries, so neither scrolling nor setData repairs the row.

Take tracker event 7, whose POI has server group id 12. If its details arrive first, poiGroupsById[12] is null and eventsWithGroup[7] is stored without a group. When the maps are filled, the present lines stop there, so every later bind of event 7 reuses that entry. With the new lines, init finds the cache non-empty, clears it and calls notifyDataSetChanged. Event 7 is then loaded again, and the lookup for 12 finds its group, provided the repository returned that group. If the groups arrive first, the cache is still empty, so nothing is cleared or redrawn.

I could make both loaders wait for the groups instead, but then a slow group query would also hold back comments and photos that don't depend on it. The cost of my choice is one repeated load for rows that were early, probably with a brief return to their placeholders. Clearing the whole map loses no resolved group, since entries written while both maps were empty cannot hold one. The cache is written on the main thread, and init runs there too, with no suspension between assigning the maps and clearing the cache. A load still in flight at that point therefore resolves against full maps.

The comments on poiGroupsById and eventsWithGroup describe the old behaviour, so they have to change as well. A test should delay getPoiGroups until a check-in row is cached, then check that the row gains its group. A second test should let the groups finish first and check that no extra redraw happens.

@@ -66,7 +66,8 @@
 
     /**
      * Keyed by group server id. Filled asynchronously by init, so until that finishes every lookup
-     * returns null and rows loaded before then show no group.
+     * returns null. Rows loaded before then show no group at first and are loaded again once init
+     * has filled both maps.
      */
     var poiGroupsById: Map<Long, PoiGroup> = emptyMap()
     /**
@@ -77,7 +78,8 @@
     /**
      * Loaded details keyed by tracker event id. Written on the main thread by
      * loadCheckIn/loadCustomEvent and read in EventViewHolder.bind, so a rebound row skips the
-     * database. Nothing in this adapter removes entries, including setData.
+     * database. init clears it once the group maps are filled, because entries cached before that
+     * hold no group. setData keeps all entries.
      */
     val eventsWithGroup = HashMap<Long, EventWithGroup>()
 
@@ -109,6 +111,14 @@
             poiGroupsByLocalId = poiGroups
                 .mapNotNull { it.toPoiGroupEntity() }
                 .associateBy { it.localId }
+
+            // Details cached while the maps were still empty were stored without their group.
+            // Drop them and rebind, so those rows load again and find it. Loads still running
+            // look the group up after this point and need no help.
+            if (eventsWithGroup.isNotEmpty()) {
+                eventsWithGroup.clear()
+                notifyDataSetChanged()
+            }
 
         }
     }
